The attachment part of a check-in card hides attachments that are still processing, except audio, without saying so. The heading is picked from the full attachment list. A record whose only attachments are processing therefore shows "打卡附件" above an empty area. A record with some processing attachments shows fewer items than it has, and nothing explains the gap.

The heading should count only the attachments actually shown. The card should say how many attachments are still processing. When nothing can be shown yet, the heading should say that processing is under way. Users then know their uploads were received.

Right now the card picks the heading with `checkInRecord.getAttachments().isEmpty() ? "没有附件" : "打卡附件"`, which looks at the full, unfiltered list. Only after that heading is drawn does the code filter the attachments for the list. The filter keeps an attachment unless `getProcessing()` is exactly `Boolean.TRUE` and the type is not `"AUDIO"`. The comment above the heading already admits the problem: if every attachment is filtered out, the heading still says there are attachments. That is the case where the card looks most broken.

Take a record with three attachments where one is a processing video. Today the heading reads "打卡附件" and two items are laid out below it. The user has no hint that a third exists. Take a record with two processing images. Today the heading still reads "打卡附件". The filtered list is empty, but `w.d_2.b` is still called with an empty filtered list, because the guard is `!attachments.isEmpty()` on the unfiltered list. The card shows a heading with nothing under it.

The root cause is ordering. The filtered list is computed inside the attachment group, after the heading has been chosen. The filtering itself is pure: it reads fields and makes no composer calls. So nothing stops me from computing it first and letting the heading, a notice and the list all derive from the same result. I will move the loop into a private static helper, `visibleAttachments`, that returns the `ArrayList`. I keep its body the same: the `MediaPreview.defaultIndex` read, both `checkNotNullParameter` calls and the exact keep condition. The filtering rule does not change, only where it runs.

With the filtered list in hand before the heading, I compute `hiddenCount` as the full size minus the visible size. A small helper, `attachmentHeading(total, shown)`, picks the text. If the record has no attachments at all, it returns "没有附件" exactly as today. If all attachments are held back, it returns "附件处理中". Otherwise it returns "打卡附件（n）", where n is the number actually laid out. I considered keeping the plain "打卡附件" heading and only adding a notice. But a count in the heading is what removes the mismatch between heading and list, and it costs nothing once the filtered size is known.

The notice is a second `TextKt.Text` call placed right after the heading. It uses the same color and the same `textStyle` consumed from `LocalTextStyle`, so it matches the heading instead of inventing a style. Its text comes from `processingNotice(hiddenCount)`, for example "1 个附件正在处理，处理完成后显示". I wrap it in its own `startGroup`/`endGroup(false)` pair with a fresh key. I open that group whether or not the notice appears. The note section above does the same, and it keeps slot positions stable when a record flips between having and not having processing attachments.

The list group keeps its key, `-339742549`. Its guard changes from the unfiltered list being non-empty to the filtered `arrayList` being non-empty. When everything is still processing, the card no longer calls `w.d_2.b` with an empty list, and no `CheckInActions` is remembered for an empty list. The heading and notice carry the whole message in that state. Inside the group, the remember block stays as it is. I deliberately keep the name `arrayList` for the filtered list, so the `changed(arrayList)` key and the `CheckInActions` constructor call read the same. The remember comment about the filtered list being rebuilt each time remains true, since the helper builds a new list on every composition.

Java does not let a nested block redeclare a local that is already in scope. So the inner `ArrayList arrayList = new ArrayList()` must go, and the old `List<Attachment> attachments` and `Iterable iterable` locals go with it. The imports stay sufficient. `ArrayList`, `List` and `Attachment` are already imported. `Collection` and `Iterator` are still used by the date-shape check further up, so nothing becomes unused.

Apply the same two examples to the new lines. With three attachments and one processing video, the heading reads "打卡附件（2）". Under it the notice reads "1 个附件正在处理，处理完成后显示", and the two visible items follow with the same 8-unit spacing. With two processing images, the heading reads "附件处理中", the notice reads "2 个附件正在处理，处理完成后显示", and no list is laid out.

Edge cases follow directly from the rule, which I keep. An audio attachment that is still processing is visible, so it counts toward the heading and not toward the notice. An attachment whose `getProcessing()` is null counts as visible. A record with no attachments shows "没有附件" with no notice, because `hiddenCount` is zero, and no list. That matches today, except the filter loop now runs over an empty list, which does nothing.

One subtle ordering change needs mentioning. The `checkNotNullParameter(type, "type")` call throws on an attachment with a null type. Previously that happened after the heading `Text` call had been made. Now it happens before it. Either way the composition fails on such a record, so I do not treat this as a behaviour callers can rely on. I keep the check rather than quietly tolerating null types, because changing that rule is a separate decision.

Nothing outside the attachment section moves. The time formatting, the date-mismatch icon and the note section are untouched. The constructor, the public fields and the `invoke` signature stay the same. The callers that build this object as dialog content therefore need no change. The divider stays between the note and the heading.

The class comment at the top says the column shows "an attachment heading, and the attachments that may be displayed". I extend it to mention that the heading counts the displayed attachments and that a processing notice may appear. The comment above the heading described the old mismatch, so it is replaced with one explaining why filtering now comes first. The filter's explanatory comments move with the loop into the helper's documentation, so the rule stays described where it lives.

A test should pin down the heading and notice for four cases. No attachments gives "没有附件" and no notice. All attachments visible gives "打卡附件（n）" and no notice. A mix gives the visible count in the heading and the hidden count in the notice. All non-audio attachments processing gives "附件处理中", the notice, and no list. A further case should include a processing `"AUDIO"` item, to confirm it is shown and counted as visible. Another should include an item with null processing, to confirm it is treated as not processing.

Because the helpers are static and pure, `visibleAttachments` and `attachmentHeading` need no composer, though being private they cannot be called directly from a test. Only the group layout needs a composition-level check. That check should confirm that toggling an attachment's processing state between recompositions leaves the note group and the list group in their slots.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of a check-in card as a column. The column shows the check-in time with an
- * optional icon, the note if one is present, a divider, an attachment heading, and the attachments
- * that may be displayed. Every value shown comes from the record. The view model and int state are
+ * optional icon, the note if one is present, a divider, an attachment heading that counts the
+ * attachments that may be displayed, a notice for attachments that are still being processed, and
+ * the attachments that may be displayed. Every value shown comes from the record. The view model
+ * and int state are
  * only passed on to a remembered CheckInActions built over the filtered attachment list.
  * AccountScreenContent's kind 0 branch creates this object as its dialog content.
  */
@@ -187,35 +189,28 @@
             }
             composerImpl2.endGroup(false);
             DividerKt.Divider(null, 0.0f, ColorPalette.color19, composer, 384, 3);
-            // The heading text depends on the full attachment list, before filtering. So if every
-            // attachment is filtered out below, the heading still says there are attachments.
-            str = checkInRecord.getAttachments().isEmpty() ? "没有附件" : "打卡附件";
+            // The attachments are filtered before the heading is chosen, so the heading, the
+            // processing notice and the list below all agree on what is shown.
+            List<Attachment> allAttachments = checkInRecord.getAttachments();
+            ArrayList arrayList = visibleAttachments(allAttachments);
+            int hiddenCount = allAttachments.size() - arrayList.size();
+            str = attachmentHeading(allAttachments.size(), arrayList.size());
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.LocalTextStyle;
             // The heading uses the text style supplied by the surrounding composition rather than
             // a fixed one.
             TextStyle textStyle = ((TextStyleHolder) ((ComposerImpl) composer).consume(providableCompositionLocal)).textStyle;
             TextKt.Text(str, null, ColorPalette.color17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            // Attachments held back while processing are announced instead of silently dropped.
+            // The group is opened even without a notice, which keeps slot positions stable.
+            composerImpl2.startGroup(-339748210);
+            if (hiddenCount > 0) {
+                TextKt.Text(processingNotice(hiddenCount), null, ColorPalette.color17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            }
+            composerImpl2.endGroup(false);
             composerImpl2.startGroup(-339742549);
-            List<Attachment> attachments = checkInRecord.getAttachments();
-            if (!attachments.isEmpty()) {
-                Iterable iterable = (Iterable) checkInRecord.getAttachments();
-                ArrayList arrayList = new ArrayList();
-                // An attachment is dropped only when processing is exactly TRUE and its type is
-                // not AUDIO. A null processing value counts as not processing, and audio is kept
-                // even while processing.
-                for (Object obj4 : iterable) {
-                    Attachment attachment = (Attachment) obj4;
-                    int defaultIndex = MediaPreview.defaultIndex;
-                    KotlinIntrinsics.checkNotNullParameter(attachment, "<this>");
-                    String type = attachment.getType();
-                    boolean areEqual = KotlinIntrinsics.areEqual(attachment.getProcessing(), Boolean.TRUE);
-                    // The type must be non-null; a null type fails this check before the
-                    // comparison.
-                    KotlinIntrinsics.checkNotNullParameter(type, "type");
-                    if (!(areEqual && !type.equals("AUDIO"))) {
-                        arrayList.add(obj4);
-                    }
-                }
+            // The list is laid out only when at least one attachment may be displayed. A record
+            // whose attachments are all still processing shows the heading and notice alone.
+            if (!arrayList.isEmpty()) {
                 Arrangement arrangement2 = Arrangements.spacedBy(8);
                 CheckInRecord checkInRecord2 = checkInRecord;
                 MutableIntState mutableIntState = this.listener;
@@ -244,4 +239,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the attachments that may be displayed, in their original order. An attachment is
+     * dropped only when processing is exactly TRUE and its type is not AUDIO. A null processing
+     * value counts as not processing, and audio is kept even while processing.
+     */
+    private static ArrayList visibleAttachments(List<Attachment> attachments) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj4 : (Iterable) attachments) {
+            Attachment attachment = (Attachment) obj4;
+            int defaultIndex = MediaPreview.defaultIndex;
+            KotlinIntrinsics.checkNotNullParameter(attachment, "<this>");
+            String type = attachment.getType();
+            boolean areEqual = KotlinIntrinsics.areEqual(attachment.getProcessing(), Boolean.TRUE);
+            // The type must be non-null; a null type fails this check before the comparison.
+            KotlinIntrinsics.checkNotNullParameter(type, "type");
+            if (!(areEqual && !type.equals("AUDIO"))) {
+                arrayList.add(obj4);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Chooses the attachment heading. A record without attachments keeps the plain "none" text,
+     * a record whose attachments are all still processing says so, and otherwise the heading
+     * counts the attachments that are laid out below it.
+     */
+    private static String attachmentHeading(int total, int shown) {
+        if (total == 0) {
+            return "没有附件";
+        }
+        if (shown == 0) {
+            return "附件处理中";
+        }
+        return "打卡附件（" + shown + "）";
+    }
+
+    /**
+     * Text shown under the heading when some attachments are held back while processing.
+     */
+    private static String processingNotice(int hidden) {
+        return hidden + " 个附件正在处理，处理完成后显示";
+    }
 }
